The standard-exam subject menu spreads the wiring of each subject row across several places. Every row has a field, a lookup, a separate listener registration and its own branch in the click handler, and four of those branches differ only in the subject they pass. Adding or re-pointing a subject therefore means touching every place. Missing one means the row either is never found or silently does nothing when tapped. Each row should be declared once, together with the subject it opens. Tapping any row must open exactly the same screen, with the same extras, as it does today.

Right now `init` runs two steps. `findView` fills the five `LinearLayout` fields from the layout, and `initView` makes the fragment the click listener of each one. `onClick` then compares `v.getId()` against each row id in turn. Four of those branches build an `Intent` for `ExamPaperListActivity` and add extras from `ExamPaperListActivity.initParam(...)`. They differ only in which `SubjectTypeEnum` constant's key they pass: `MUSIC_THEORY`, `LISTENING_SOUND`, `SIGHT_SINGING` or `MUSIC_APPRECIATION`. The fifth branch opens `ExamPaperComprehensiveListActivity` with no extras.

The weakness is that the link between a row and its subject lives far from the row itself. A row appears three times: in `findView`, in the listener and in an `onClick` comparison. The subject appears only inside the comparison chain. Suppose someone adds a sixth subject row and forgets the `onClick` branch. The row is found, gets a listener and then does nothing when tapped, because unmatched ids fall through. Re-pointing a row to a different subject is also easy to get half right, since the intent-building code is copied four times.

My plan is to declare each row once, in one call that finds the view, registers the fragment as its listener and records the subject that row opens. A small private `bindRow(contextView, rowId, subject)` does all three and returns the `LinearLayout`, so the five package-visible fields are still assigned exactly as before. Those field names stay untouched because other code may reach them. The subjects go into a `SparseArray<SubjectTypeEnum>` keyed by row id. `onClick` looks up the clicked id there, and a hit goes to one helper, `openPaperList`, that holds the single copy of the `Intent` construction. The comprehensive row is bound with a null subject, so it gets a listener but no entry. It keeps its own explicit branch after the lookup.

I considered and rejected a `switch` on the row ids. This module's `R.id` values are probably not compile-time constants, which is likely why the handler was written as an if/else chain in the first place. A lookup table sidesteps that. I chose `SparseArray` over a `HashMap<Integer, ...>` because it is the platform's own int-keyed map and avoids boxing. It is also in `android.util`, which the file already depends on indirectly through the other Android imports, so only the import is new.

I also considered putting the comprehensive row into the same table. That would need a value type covering two different targets, one with a subject key and one without. With a single exception, that is more machinery than an explicit `else if`.

Take a tap on the listen row under the present lines. The first comparison fails and the second matches. The fragment starts `ExamPaperListActivity` with `initParam(SubjectTypeEnum.LISTENING_SOUND.getKey())` as extras. Under the new lines, `subjectByRowId.get` returns `LISTENING_SOUND`, and `openPaperList` builds the same `Intent` with the same `initParam(LISTENING_SOUND.getKey())` extras, so the result is identical.

A tap on the comprehensive row today reaches the last branch and starts `ExamPaperComprehensiveListActivity` bare. Under the new lines the lookup returns null, the `else if` on `R.id.ll_fragment_exam_select_type_comprehensive` matches, and the same bare `Intent` starts. A view with any other id still matches nothing, so nothing starts, just as today.

There are some edge cases. `findView` clears the table before binding, so if `init` ever runs again on a recreated view, stale entries cannot linger; `put` would overwrite them anyway. The order of failure changes slightly. Previously every lookup ran before any listener was set. Now each row is found and immediately given its listener, so a row id missing from the layout throws `NullPointerException` at that row's `bindRow` call rather than in a later `initView`. It still fails loudly inside `init`, which is the behaviour the existing comment in `init` promises. That comment talks about `initView` and the ordering between the two methods, so I rewrite it. I also update the header comment at the top of the file, because it describes looking up the rows and then registering the listener as two separate steps. The comment in `onClick` that explains the fall-through is adjusted to describe the lookup, but it keeps the listen-row example, which stays accurate.

The fragment is created by the student home activity and is listed among the home pages in a test, and neither depends on anything here except the class itself and its no-argument constructor. Neither changes. `SubjectTypeEnum.getKey()` is still passed straight into `initParam`, so whatever type the key has, the call compiles exactly as it does now.

A test should pin down the mapping rather than the mechanism. Clicking each of the four subject rows should start `ExamPaperListActivity` with extras equal to `initParam` of the matching enum key. Clicking the comprehensive row should start `ExamPaperComprehensiveListActivity` with no extras. A click from a view with an unrelated id should start nothing. Those cases pass against today's code too, which is the point: they show the restructuring changes no visible behaviour.

@@ -1,7 +1,7 @@
 /*
  * Shows the standard-exam subject menu, where each of five layout rows opens a paper list. init
- * looks up the rows and then makes this fragment their shared click listener, and onClick maps the
- * clicked row's id to a target. Four rows open ExamPaperListActivity with a subject key from
+ * looks up each row, makes this fragment its click listener and records the subject it opens, and
+ * onClick maps the clicked row's id to a target. Four rows open ExamPaperListActivity with a subject key from
  * SubjectTypeEnum, while the comprehensive row opens ExamPaperComprehensiveListActivity with no
  * extras.
  */
@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -31,6 +32,12 @@
     LinearLayout ll_fragment_exam_select_type_knowledge;
     LinearLayout ll_fragment_exam_select_type_comprehensive;
 
+    /**
+     * Subject listed by each row that opens ExamPaperListActivity, keyed by the row's view id and
+     * filled by findView. The comprehensive row has no entry because its list takes no subject key.
+     */
+    private final SparseArray<SubjectTypeEnum> subjectByRowId = new SparseArray<>();
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_exam_select_type;
@@ -39,29 +46,33 @@
     @Override
     public void init(Bundle savedInstanceState, View contextView) {
 
-        // findView must come first, because initView calls setOnClickListener on these fields and
-        // would throw NullPointerException if they were still null; a row id missing from the
-        // layout fails the same way.
+        // findView looks up each row, makes this fragment its click listener and records which
+        // subject it opens, so a row id missing from the layout throws NullPointerException here.
         findView(contextView);
-        initView();
 
     }
 
 
     private void findView(View contextView) {
-        ll_fragment_exam_select_type_theory = contextView.findViewById(R.id.ll_fragment_exam_select_type_theory);
-        ll_fragment_exam_select_type_listen = contextView.findViewById(R.id.ll_fragment_exam_select_type_listen);
-        ll_fragment_exam_select_type_sing = contextView.findViewById(R.id.ll_fragment_exam_select_type_sing);
-        ll_fragment_exam_select_type_knowledge = contextView.findViewById(R.id.ll_fragment_exam_select_type_knowledge);
-        ll_fragment_exam_select_type_comprehensive = contextView.findViewById(R.id.ll_fragment_exam_select_type_comprehensive);
+        subjectByRowId.clear();
+        ll_fragment_exam_select_type_theory = bindRow(contextView, R.id.ll_fragment_exam_select_type_theory, SubjectTypeEnum.MUSIC_THEORY);
+        ll_fragment_exam_select_type_listen = bindRow(contextView, R.id.ll_fragment_exam_select_type_listen, SubjectTypeEnum.LISTENING_SOUND);
+        ll_fragment_exam_select_type_sing = bindRow(contextView, R.id.ll_fragment_exam_select_type_sing, SubjectTypeEnum.SIGHT_SINGING);
+        ll_fragment_exam_select_type_knowledge = bindRow(contextView, R.id.ll_fragment_exam_select_type_knowledge, SubjectTypeEnum.MUSIC_APPRECIATION);
+        ll_fragment_exam_select_type_comprehensive = bindRow(contextView, R.id.ll_fragment_exam_select_type_comprehensive, null);
     }
 
-    private void initView() {
-        ll_fragment_exam_select_type_theory.setOnClickListener(this);
-        ll_fragment_exam_select_type_listen.setOnClickListener(this);
-        ll_fragment_exam_select_type_sing.setOnClickListener(this);
-        ll_fragment_exam_select_type_knowledge.setOnClickListener(this);
-        ll_fragment_exam_select_type_comprehensive.setOnClickListener(this);
+    /**
+     * Finds one menu row, makes this fragment its click listener and, when subject is not null,
+     * records that the row opens ExamPaperListActivity for that subject.
+     */
+    private LinearLayout bindRow(View contextView, int rowId, SubjectTypeEnum subject) {
+        LinearLayout row = contextView.findViewById(rowId);
+        row.setOnClickListener(this);
+        if (subject != null) {
+            subjectByRowId.put(rowId, subject);
+        }
+        return row;
     }
 
     /**
@@ -74,24 +85,24 @@
 
     @Override
     public void onClick(View v) {
-        // Ids are compared in turn, and a view with any other id falls through so nothing starts.
+        // A row recorded in subjectByRowId opens its subject's paper list, the comprehensive row
+        // opens its own list, and a view with any other id falls through so nothing starts.
         // Example: tapping the listen row passes SubjectTypeEnum.LISTENING_SOUND.getKey() through
         // ExamPaperListActivity.initParam into the Intent's extras.
-        if (v.getId() == R.id.ll_fragment_exam_select_type_theory) {
-            startActivity(new Intent(getContext(), ExamPaperListActivity.class)
-                    .putExtras(ExamPaperListActivity.initParam(SubjectTypeEnum.MUSIC_THEORY.getKey())));
-        } else if (v.getId() == R.id.ll_fragment_exam_select_type_listen) {
-            startActivity(new Intent(getContext(), ExamPaperListActivity.class)
-                    .putExtras(ExamPaperListActivity.initParam(SubjectTypeEnum.LISTENING_SOUND.getKey())));
-        } else if (v.getId() == R.id.ll_fragment_exam_select_type_sing) {
-            startActivity(new Intent(getContext(), ExamPaperListActivity.class)
-                    .putExtras(ExamPaperListActivity.initParam(SubjectTypeEnum.SIGHT_SINGING.getKey())));
-        } else if (v.getId() == R.id.ll_fragment_exam_select_type_knowledge) {
-            startActivity(new Intent(getContext(), ExamPaperListActivity.class)
-                    .putExtras(ExamPaperListActivity.initParam(SubjectTypeEnum.MUSIC_APPRECIATION.getKey())));
+        SubjectTypeEnum subject = subjectByRowId.get(v.getId());
+        if (subject != null) {
+            openPaperList(subject);
         } else if (v.getId() == R.id.ll_fragment_exam_select_type_comprehensive) {
-            // Unlike the four branches above, the comprehensive list receives no subject key.
+            // Unlike the subject rows, the comprehensive list receives no subject key.
             startActivity(new Intent(getContext(), ExamPaperComprehensiveListActivity.class));
         }
     }
+
+    /**
+     * Opens ExamPaperListActivity for one subject, passing its key through initParam.
+     */
+    private void openPaperList(SubjectTypeEnum subject) {
+        startActivity(new Intent(getContext(), ExamPaperListActivity.class)
+                .putExtras(ExamPaperListActivity.initParam(subject.getKey())));
+    }
 }
